Tapping inside one of the converter dialog's text fields while already typing in it rewrites what the user has entered. The touch handlers strip the unit label and re-format the number on every touch event, not just when editing starts. As a result, tapping to move the caret or to select text can reformat a half-typed number. If the entry does not parse, it gets wiped, and the caret jumps.

A touch should only prepare the field for editing when the field still shows its formatted, labelled value. After that, further taps should leave the user's text alone. When the single length field is opened for editing, it should show the same number and precision it displayed.

The four editable fields in this dialog share one design. While a field is not being edited, it shows a formatted number followed by a unit label. That is the weight field with unitLabel(unit), the single length field with lengthUnitLabel, and the feet and inches fields with their own labels. When the user touches a field, its OnTouchListener takes the label off and leaves the bare number for editing. When the field loses focus, the OnFocusChangeListener formats the number again and puts the label back. Done once on the way in and once on the way out, that works.

The problem is that an OnTouchListener is not called once per tap. It receives every MotionEvent the view gets: ACTION_DOWN, each ACTION_MOVE while the finger drags, and ACTION_UP. It receives them for every touch, whether or not the field already has focus and is in the middle of being edited. None of the four handlers checks either condition, so the "enter editing" conversion runs again and again while the user is already typing.

For the weight field, each event calls readPrimaryValue(), which runs parseValue on the current text. If the result is 0, the field is set to the empty string; otherwise it is set to formatDecimal(2, toKilograms(value, unit)). Take a user who has typed 70.5 and taps in the middle to fix a digit. The value goes to pounds and back, the field is probably rewritten as 70.50, and the caret is reset by setText before the user's tap is even handled. Worse, an entry that Double.parseDouble rejects, such as a mistyped 12.3.4, makes parseValue catch the NumberFormatException and return 0, so the handler clears the field entirely. A simple tap destroys input.

The single length field has the same flaw with an extra twist. Each event parses with parseFieldValue() and writes value + "" back, then moves the selection to the end. parseFieldValue() ends with denormalizeLength(value, mode), so the number written back is in the converter's default length unit. It is not necessarily the unit the field was showing. The focus-lost handler does the opposite: it wraps parseFieldValue() in normalizeLength(..., mode) and formats with one decimal. So for any mode where the two units differ, opening the field for editing shows a different number than it displayed a moment ago. Even where they are the same, the raw double concatenation can show more digits than the one-decimal display. The weight field already handles this correctly, converting back with toKilograms and formatting with formatDecimal(2, ...).

The feet and inches handlers are gentler because they only rewrite the text when it parses. But they still run on every event, and they always force the selection to the end of the text. So a tap meant to place the caret mid-number, or a drag to select, is fought on every move event. An inches entry like 5 becomes 5.0 as soon as the user taps it again.

The wanted behaviour is that a touch prepares the field for editing exactly when the field is in its display state, and otherwise does nothing to the text. I need a reliable signal for "display state". Focus is the obvious candidate, but it is the wrong one here. onCreateView can focus the weight field or the length field programmatically via focusTarget, and the tab containers call requestFocus and Selection.selectAll after switching units or modes. In all those cases the field has focus but still shows its label. Gating on !hasFocus() would therefore stop the label from being stripped on the user's first tap, which is a regression.

The label itself is a much better signal. Every path that puts a field into display state appends the label. That covers setUpViews and showValue, switchToUnitOne and switchToUnitTwo, and the focus-lost handlers, including the feet and inches ones that add the label only when the text does not already end with it. Once the touch handler strips the label, the text no longer ends with it, so later events in the same gesture and later taps while editing are left alone. The text ends with the label again only after focus leaves.

I will also limit the conversion to ACTION_DOWN. With the label check alone, the conversion would already run only once per editing session. Tying it to the press makes the intent explicit, and it keeps move and up events from doing any parsing work at all.

I will put both conditions in one small private helper that takes the event, the field and the label to look for. It returns false when the event is not a press or the field has no text, and otherwise checks whether the trimmed text ends with the label. Each of the four touch listeners wraps its existing conversion in a call to this helper. The weight handler passes unitLabel(unit), which is exactly the suffix every display path writes for the weight. The single field passes getString(StringRes.lengthUnitLabel). The feet and inches handlers replace their current getText() != null test with the helper, passing the feet and inches labels. Their bodies stay the same and simply run less often.

Some things stay unconditional. requestFocus() stays in every handler so a touch still focuses the field. The weight handler still calls showSoftInput on every touch, because bringing up the keyboard on a tap is harmless and wanted even mid-edit. Each handler still returns false, so the EditText's own touch processing, which positions the caret where the user tapped, continues to run. The setSelection-to-end calls move inside the conditional. The caret is placed at the end only at the moment the label is stripped, and from then on the user's own taps decide where it goes.

For the single length field I will also make the stripped text the displayed number rather than the default-unit one. It will show formatDecimal(1, normalizeLength(value, mode)), which mirrors what its focus-lost handler and showValue write, just without the label. For a field showing 170.0 with the length label, a first tap now leaves 170.0 to edit, probably the same as before in the default mode. In a mode with a different unit, the number no longer silently changes. The value == 0 branch that clears the field stays as it is.

A few edge cases need checking. A field whose text was cleared by the zero branch no longer ends with a label, so further taps leave it empty for the user to fill. The focus-lost handlers restore the label as before. A user who happens to type the label text at the end of the number would trigger one more strip on the next press, which is the same as today's behaviour for that text, so nothing gets worse. Tab switches that rewrite the weight field with lastPrimaryText restore the label, so the next tap strips it again, as it should. Nothing in the listener interface, the setup, setupWithTitle, configure or setFocusTarget signatures, or the values passed to onConfirm changes.

A test should drive the touch listeners with synthetic MotionEvents. A press on a labelled weight field must leave the bare number, and a second press on that field after typing 12.3.4 must leave 12.3.4 intact instead of clearing it. A move or up event must never rewrite the text. A press on the single length field must show the same one-decimal number it displayed before. A focus loss must still put every label back.

@@ -58,6 +58,13 @@
         }
     }
 
+    private boolean shouldStripLabel(MotionEvent event, EditText field, String label) {
+        if (event.getAction() != MotionEvent.ACTION_DOWN || field.getText() == null) {
+            return false;
+        }
+        return field.getText().toString().trim().endsWith(label);
+    }
+
     private String unitLabel(int index) {
         int sid = index == 0 ? StringRes.unitTwoLabel : StringRes.unitOneLabel;
         return getString(sid);
@@ -94,12 +101,14 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 unitValueField.requestFocus();
-                double value = readPrimaryValue();
-                if (value == 0) {
-                    unitValueField.setText("");
-                } else {
-                    double temp = UnitConverter.toKilograms(value, unit);
-                    unitValueField.setText(UnitConverter.formatDecimal(2, temp));
+                if (shouldStripLabel(event, unitValueField, unitLabel(unit))) {
+                    double value = readPrimaryValue();
+                    if (value == 0) {
+                        unitValueField.setText("");
+                    } else {
+                        double temp = UnitConverter.toKilograms(value, unit);
+                        unitValueField.setText(UnitConverter.formatDecimal(2, temp));
+                    }
                 }
                 InputMethodManager imm = (InputMethodManager) activity.getSystemService(StringDecoder.decode("", ""));
                 imm.showSoftInput(unitValueField, 0);
@@ -138,13 +147,15 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 singleValueField.requestFocus();
-                double value = parseFieldValue();
-                if (value == 0) {
-                    singleValueField.setText("");
-                } else {
-                    singleValueField.setText(value + "");
-                }
-                singleValueField.setSelection(singleValueField.getText().toString().length());
+                if (shouldStripLabel(event, singleValueField, getString(StringRes.lengthUnitLabel))) {
+                    double value = parseFieldValue();
+                    if (value == 0) {
+                        singleValueField.setText("");
+                    } else {
+                        singleValueField.setText(UnitConverter.formatDecimal(1, UnitConverter.normalizeLength(value, mode)));
+                    }
+                    singleValueField.setSelection(singleValueField.getText().toString().length());
+                }
                 return false;
             }
         });
@@ -160,7 +171,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 feetField.requestFocus();
-                if (feetField.getText() != null) {
+                if (shouldStripLabel(event, feetField, getString(StringRes.feetLabel))) {
                     String value = feetField.getText().toString().trim().replace(getString(StringRes.feetLabel), "").trim();
                     if (!value.equals("") && !value.equals(StringDecoder.decode("", ""))) {
                         try {
@@ -198,7 +209,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 inchesField.requestFocus();
-                if (inchesField.getText() != null) {
+                if (shouldStripLabel(event, inchesField, getString(StringRes.inchesLabel))) {
                     String value = inchesField.getText().toString().trim().replace(getString(StringRes.inchesLabel), "").trim();
                     if (!value.equals("")&&!value.equals(StringDecoder.decode("", ""))) {
                         Double check;
